The Me screen asks the package manager for the installed app's version every time its view is created. It is a tab of the main screen, so that view is probably rebuilt often. The installed version cannot change while the app is running. The screen should look the version up once per process while still showing exactly the same text. The label must also keep following the user's chosen language.

Today `onCreateView` inflates the binding, wires the row clicks and reads the stored user. It then calls `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and builds the text for `txtAppVersion` from `getString(R.string.App_Version)`, `": V"`, `versionName`, `" (Build "`, `versionCode` and `")"`. `getPackageInfo` is a cross-process call into the system package service. It runs on the main thread during view creation. `MainActivity` keeps one `MeFragment` instance, and its view is probably torn down and rebuilt whenever the user leaves and returns to the tab. That repeats the same system query on every visit, even though the answer is fixed for the life of the process.

I want to keep the package-derived part in a static field of the fragment. The first view creation in the process asks the package manager, and every later view reuses the stored value. It has to be static rather than per instance because the fragment itself may be recreated, for example after a configuration change. It is safe because the field is only touched from `onCreateView`, which always runs on the main thread, so no synchronisation is needed.

I must not store the whole label. Part of it comes from `getString(R.string.App_Version)`, and the screen offers language settings. A fully stored string would keep showing the old language after a switch. So only the `": V… (Build …)"` suffix is stored, and the resource string is still resolved on each view creation. That keeps the text identical to today's in every language.

The error path must behave as it does now. Today a `NameNotFoundException` is printed and `txtAppVersion` keeps its layout default. The lookup moves into a small helper that returns null in that case. The caller only calls `setText` when it gets a non-null suffix, so the default text stays. Nothing is stored on failure, which means a later view creation simply tries again. That case is practically impossible for the app's own package anyway. The existing example comment still describes the output and stays beside the `setText` call.

Take versionName 1.2 and versionCode 5. Today every view creation makes the package query and shows the App_Version text followed by ": V1.2 (Build 5)". With the change, the first view creation makes the query, stores ": V1.2 (Build 5)" and shows the same text. A second view creation shows the same text with no query. After a language switch it shows the translated App_Version text followed by the same suffix. A test should check three things. The displayed text is identical on first and repeated view creation. The label follows a locale change. The package manager is queried only once across several view recreations.

@@ -34,6 +34,11 @@
     private static final String TAG = MeFragment.class.getSimpleName();
     private FragmentMeBinding binding;
     private MainActivity activity;
+    /**
+     * The ": V<versionName> (Build <versionCode>)" part of the version text. The installed package
+     * cannot change while the process runs, so it is looked up once and shared by later views.
+     */
+    private static String cachedVersionSuffix;
 
     @Nullable
     @Override
@@ -59,17 +64,32 @@
             binding.tvUserPhone.setText(user.getPhone());
         }
 
-        try {
-            PackageInfo packageInfo = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), 0);
+        String versionSuffix = getVersionSuffix();
+        if (versionSuffix != null) {
             // Example: versionName 1.2 and versionCode 5 give the App_Version text followed by ":
             // V1.2 (Build 5)".
-            binding.txtAppVersion.setText(getString(R.string.App_Version) + ": V" + packageInfo.versionName + " (Build " + packageInfo.versionCode + ")");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            binding.txtAppVersion.setText(getString(R.string.App_Version) + versionSuffix);
         }
         // Inflate the layout for this fragment
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the package manager only on the first call in the process. The App_Version label is not
+     * kept here, because the language can be switched at runtime. Returns null when the package
+     * cannot be found, and nothing is kept in that case.
+     */
+    private String getVersionSuffix() {
+        if (cachedVersionSuffix == null) {
+            try {
+                PackageInfo packageInfo = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0);
+                cachedVersionSuffix = ": V" + packageInfo.versionName + " (Build " + packageInfo.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return cachedVersionSuffix;
     }
 
     /**
